A booking from the trip history can only be turned into a request for the same journey again, in the same direction. A customer who wants to travel back has to enter both ends by hand. Make it possible to get request arguments for the return journey from a past booking: pick-up and drop-off exchanged, with the vehicle, via stop and note kept. Repeating a trip must work as it does today.

The header comment sums up what exists: booking details and trip history copy the vehicle, all locations and the comment, and an available-service item fills only the vehicle. For a past booking that means pick stays pick and drop stays drop. That suits repeating a trip, but the way back is an equally natural request from history, and nothing in that summary covers it. The booking already holds everything such a request needs; only the roles of the two ends differ.

I want a separate conversion on RentalTripHistoryBookingApiEntity instead of a flag on the existing one. A flag with a default value would keep Kotlin call sites compiling, but it would change the JVM signature for any Java or already compiled caller, and a bare true at a call site says little. A conversion with its own name leaves the current one untouched. The cost is that the vehicle fields are mapped once more, which I accept because plain field-by-field mapping keeps the exchange readable at a glance.

Take a booking with pick_address "Station" at 23.81, 90.41, drop_address "Airport" at 23.84, 90.40 and via_address "Market". The present copy gives a request from "Station" to "Airport" through "Market". The new conversion gives pickLocationAddress "Airport" with 23.84 and 90.40, dropLocationAddress "Station" with 23.81 and 90.41, and the via stop still "Market". The address and both coordinates have to move together: if only the addresses were exchanged, the label would say one place and the coordinates another. With a single via stop there is no order to reverse, so it stays in its slot. A booking whose via address is empty with 0.0 coordinates passes those values through, so the return request has no via stop either.

The note is the one debatable field. A comment such as "two large suitcases" holds in both directions, while "wait at the north gate" may only fit the original pick-up. I keep it, because the ordinary history conversion carries the comment too, and silently dropping text the customer wrote seems worse than carrying a remark that may need changing. Building a new arguments object also means neither the booking nor any arguments made from it earlier are modified.

The header comment lists what the file builds, so it should mention the return trip as well. No import is needed, since the booking type and the argument types are already in use here. The exchange relies on the pick and drop fields having matching types on both sides, which is probably the case and which the compiler will confirm. A test should use different values for all six pick and drop fields, so that a latitude or longitude left in the wrong slot shows up, and should check that vehicle, via stop and note equal those of the ordinary conversion of the same booking.

@@ -1,7 +1,8 @@
 /*
  * Builds rental trip request arguments from three API shapes and from location-picker arguments,
  * and resets the via stop. Booking details and trip history copy the vehicle, all locations and
- * the comment, while an available-service item fills only the vehicle.
+ * the comment, while an available-service item fills only the vehicle. A trip-history booking
+ * can also be turned into its return trip, with pick and drop exchanged.
  */
 @file:JvmName("RentalTripRequestArgsEntityKt")
 
@@ -67,6 +68,34 @@
 }
 
 /**
+ * Builds the arguments for travelling back: the booking's drop becomes the pick and its pick
+ * becomes the drop, each address together with its coordinates. The vehicle, the via stop and the
+ * note are taken over as they are.
+ */
+fun RentalTripHistoryBookingApiEntity.toReturnTripRequestArgsEntity(): RentalTripRequestArgsEntity {
+    return RentalTripRequestArgsEntity(
+        selectedVehicleInfo = RentalTripRequestVehicleInfoArgs(
+            vehicleId = service_type.id,
+            vehicleName = service_type.name,
+            vehicleSeatCapacity = service_type.description,
+            vehicleLogo = service_type.logo
+        ),
+        tripRequestPlaceInfo = RentalTripRequestLocationArgs(
+            pickLocationAddress = drop_address,
+            pickLocationLatitude = drop_latitude,
+            pickLocationLongitude = drop_longitude,
+            dropLocationAddress = pick_address,
+            dropLocationLatitude = pick_latitude,
+            dropLocationLongitude = pick_longitude,
+            viaLocationAddress = via_address,
+            viaLocationLatitude = via_latitude,
+            viaLocationLongitude = via_longitude
+        ),
+        additionalNote = comment
+    )
+}
+
+/**
  * Only the vehicle is set here, so place info falls back to the default empty location and the
  * note to an empty string.
  */
